The recommend feed handler lets a response change the fragment before that response has proved to be any good. An empty success body wipes the stored feed and leaves the pull-to-refresh spinner turning. A body without a content list replaces the stored feed while the old item count stays. The school image dialog is used up even if opening it fails, so it is never offered again. An unusable response should leave the feed data as it was and always end the refresh, and the dialog should count as shown only once it has opened.

The success path parses the body and assigns the result straight to recommendFragment.bean. Only afterwards does it ask whether that result is null, and only after that does it call size() on the content list. Both checks come too late to protect anything, because the fragment has already lost the feed it was holding. The fragment keeps its feed in three fields that belong together, bean, ShowCount and writeInfoPic, so a response that stops partway leaves them describing two different responses.

Take a fragment holding a feed of 20 items, with ShowCount at 20, and let the next refresh return an empty string with a success status. Gson turns an empty document into null, so bean becomes null while ShowCount stays at 20. The whole block under the null check is skipped and nothing throws, so neither the delayed stop nor onFailure runs, and this handler never stops the spinner. With the new order, the parsed value sits in a local called feed, the null is seen there, the 20-item bean stays in place, and the spinner is stopped at once.

The second example is a body that parses but carries no content list. Today bean is already the new object when size() throws, so the fragment ends up with a bean whose list is null beside a ShowCount of 20 and the earlier writeInfoPic. Anything that later reads the list from that bean probably fails as well. In the new version the count is taken from feed first, the exception leaves before any of the three fields is touched, and the catch block deals with it as it does now.

I want that second case to keep travelling by exception into onFailure. A server can plausibly answer with a success status and an error payload, and onFailure hands the text to ErrorBeanUtil.getErrorMessage, which probably surfaces it. An explicit check that merely stops the spinner would swallow that. The empty body is different: it contains no message to extract, and I do not know how getErrorMessage treats an empty string, so for that case I only stop the spinner and avoid a new input to that helper.

An alternative is to remember the old values and put them back in the catch block. That needs three saved values and a rule about which failures deserve a rollback, and it still leaves the fragment briefly wrong. Reading first and storing second is simpler. It does not cover handleData throwing halfway: by then the new feed is stored and views may be partly rebuilt, so restoring fields alone would only create another mismatch. I leave that case as it is and keep the store before the render, since handleData may well read those fields itself.

The dialog flag has the same flaw in a smaller form. isShowDialog goes to false before getImageDialog is called, so if that call throws, for instance because getActivity() returns null on a detached fragment, the user has seen nothing and no later response offers the dialog. Clearing the flag after the call returns fixes this. The handler most likely runs on the main thread, so no second response should slip in between. The price is that a dialog which fails every time is attempted on every refresh, but each attempt ends in the same catch block.

For structure, I put the storing and rendering into applyFeed and the immediate spinner stop into stopRefresh, which onFailure and the empty-body branch share. The delayed stop stays where it is. RefreshStopRunnable reaches myRefresh through the handler's recommendFragment field, so that field and the constructor argument the runnable receives stay untouched. The class comment has to change too, since it should now say when a response is stored and when the flag is cleared.

For a usable feed the visible sequence is the same: store the three values, call handleData with isShow, post the delayed stop at 1000 milliseconds, then offer the dialog if the school has a picture and the flag is still set.

Tests should start from a fragment that already holds a feed. An empty body must leave bean, ShowCount and writeInfoPic alone and call setRefreshing(false). A body without a content list must leave the same three alone and still pass through onFailure. A good body must replace all three. For the dialog, a throwing getImageDialog must leave isShowDialog true, and a normal return must make it false so that a second response opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the recommend feed response for RecommendFragment by writing straight into its fields.
- * On success it parses the body into RecommendBean with AppContext's Gson, copies the item count
- * and integral_complete_recommend into the fragment, and renders through handleData. The refresh
- * spinner stops one second later, and a school image dialog appears while isShowDialog is still
- * set. Failures, and any exception thrown while handling a success, stop the spinner.
+ * On success it parses the body into RecommendBean with AppContext's Gson. Only a body with a
+ * content list is stored on the fragment, with its item count and integral_complete_recommend, and
+ * rendered through handleData. The refresh spinner stops one second later, and a school image
+ * dialog appears while isShowDialog is still set; the flag is cleared once the dialog has opened.
+ * Failures, empty bodies, and any exception thrown while handling a success, stop the spinner.
  */
 package com.cynezo.app.fragment;
 
@@ -31,6 +32,24 @@
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
         ErrorBeanUtil.getErrorMessage(responseString);
+        stopRefresh();
+    }
+
+    /**
+     * Stores a parsed feed on the fragment and renders it. The three feed fields change together or,
+     * when the feed has no content list, not at all.
+     */
+    private void applyFeed(RecommendBean feed) {
+        // A null content list throws here, before any field changes; the catch in onSuccess then
+        // sends control to onFailure.
+        int count = feed.getContent_data().size();
+        this.recommendFragment.bean = feed;
+        this.recommendFragment.ShowCount = count;
+        this.recommendFragment.writeInfoPic = feed.getIntegral_complete_recommend();
+        this.recommendFragment.handleData(feed, this.recommendFragment.isShow);
+    }
+
+    private void stopRefresh() {
         if (this.recommendFragment.myRefresh != null) {
             this.recommendFragment.myRefresh.setRefreshing(false);
         }
@@ -40,21 +59,16 @@
         try {
             // The token resolves to RecommendBean itself, so Gson builds that class directly.
             Type type = new RecommendTypeToken(this).getType();
-            this.recommendFragment.bean = (RecommendBean) AppContext.createGson().fromJson(responseString, type);
-            if (this.recommendFragment.bean != null) {
-                // A null content list throws here; the catch then sends control to onFailure.
-                this.recommendFragment.ShowCount = this.recommendFragment.bean.getContent_data().size();
-                this.recommendFragment.writeInfoPic = this.recommendFragment.bean.getIntegral_complete_recommend();
-                this.recommendFragment.handleData(this.recommendFragment.bean, this.recommendFragment.isShow);
+            // The result stays local until it has proved usable, so the fragment keeps its old feed.
+            RecommendBean feed = (RecommendBean) AppContext.createGson().fromJson(responseString, type);
+            if (feed != null) {
+                applyFeed(feed);
                 if (this.recommendFragment.myRefresh != null) {
                     // RefreshStopRunnable reads myRefresh again when it runs a second later.
                     this.recommendFragment.myRefresh.postDelayed(new RefreshStopRunnable(this), 1000);
                 }
-                SchoolBean schoolBean = this.recommendFragment.bean.getSchool_info();
+                SchoolBean schoolBean = feed.getSchool_info();
                 if (schoolBean != null && !TextUtils.isEmpty(schoolBean.getPic()) && this.recommendFragment.isShowDialog) {
-                    // The flag is cleared before the dialog opens, so later responses show no
-                    // further dialog.
-                    this.recommendFragment.isShowDialog = false;
                     CommonDialogHelper.getInstance().getImageDialog(this.recommendFragment.getActivity(), schoolBean.getPic(), () -> {
                         Intent intent = new Intent();
                         intent.setClass(recommendFragment.getActivity(), HomeSchoolActivity.class);
@@ -64,7 +78,13 @@
                         intent.putExtra("contract_id", schoolBean.getContract_id());
                         recommendFragment.getActivity().startActivity(intent);
                     });
+                    // Cleared only after the dialog has opened: later responses show no further
+                    // dialog, but one that failed to open is offered again.
+                    this.recommendFragment.isShowDialog = false;
                 }
+            } else {
+                // An empty body parses to null and carries no error message to read.
+                stopRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
